The checks for whether another app is installed on the device repeat the same package lookup three times: once for the companion app and once for each of the two supported PDF viewers. Each copy carries its own exception handling and its own return path, so a correction to how "installed" is decided has to be made three times, and supporting a further viewer means pasting another block. Please have that decision made in one place, with the accepted viewers easy to see and extend. Both public checks must keep their signatures and their answers, including the order in which viewers are tried.

hasMobilefInstalled and hasPdfViewerInstalled both answer the question "is this package on the device?", and both spell the answer out in full. The pattern is always the same: fetch the package manager, call getPackageInfo with GET_ACTIVITIES, call getApplicationInfo with flags 0, and treat any exception as "not installed". It appears once in the first function and twice in the second, and only the package name differs between the three copies.

The copies agree on the rule but not on its shape. In hasMobilefInstalled the catch block returns false and the success path falls through to a final return true. In hasPdfViewerInstalled each try block returns true from inside, each catch block is empty, and the final line returns false. A reader has to work through both layouts to see that they mean the same thing, and the empty catch blocks look like swallowed errors until one notices that falling through is the signal for trying the next viewer. The sentence explaining that both lookups must succeed sits in only one of the three places.

I want one private function, isPackageInstalled, that takes the context and a package name and returns a Boolean. It holds the two lookups, the catch and the explanatory comment. It is private because nothing outside needs it for this purpose, and the public surface of the companion object should not grow just because its inside gets tidier. With it in place, hasMobilefInstalled becomes a single call with the package name it already uses.

For the viewers I considered simply writing two calls joined with ||. That would be correct and short, but the accepted viewers would still be buried in an expression. A small private list, pdfViewerPackages, states them as data, and any over that list gives the result. Supporting another viewer then means one more entry in the list. The list is built from plain string literals and depends on nothing else, so its position among the other properties of the companion object creates no initialization concern.

Order matters slightly here, because the present code looks at the second viewer only when a lookup for the first has thrown. The any function walks a list from the start and stops at the first element for which the predicate is true, so keeping the two names in their present order preserves that. With the first viewer installed, the present lines return true from the first try block and never ask about the second. Under the new lines isPackageInstalled returns true for the first entry and any stops there, also with true.

Take a device that has only the second viewer. Today getPackageInfo throws for the first name, the empty catch lets execution continue, the second try block completes both lookups, and the function returns true. Afterwards the first call returns false, any moves on, the second call returns true, and so does the function. With neither viewer present, both present try blocks throw and the last line returns false; the new version gets false twice and any yields false. For hasMobilefInstalled, a missing package gives false through the catch both before and after.

It is tempting to drop one of the two lookups while I am here, since a package that answers getPackageInfo will probably answer getApplicationInfo as well. I am leaving both. The existing comment says that both must succeed, and removing one would change the rule instead of just gathering it. For the same reason the catch stays on Exception and is not narrowed to the name-not-found case: today any failure in these lookups means "not installed", and a narrower catch could let something escape to a caller that has never had to handle it.

There is one detail in how the package manager is obtained. Each function currently reads context.packageManager into pm before the try, uses pm for the first lookup, and then reads the property again for the second. In the shared function I use pm for both. The first read stays outside the try block, so a failure there still propagates as it does now. The only other difference is that the property is read once per package checked, which means twice when both viewers are examined; that getter should hand back an equivalent manager each time, so the answer does not depend on it.

Callers need no adjustment. Both public functions keep their names, their Context parameter and their Boolean result. Elsewhere in the program, MessageStore relies on isBitSet and TextExtensions on controlCategoriesRegex, and neither has anything to do with the package checks. The PackageManager import remains necessary because the shared function uses both the type and its GET_ACTIVITIES flag.

A test should fake a Context whose package manager throws for chosen names. It should pin down four viewer cases: only the first present, only the second, both and neither, with the additional check that the second name is never queried when the first is found. For a single package it should also cover getPackageInfo succeeding while getApplicationInfo throws, which must give false, because that is the case most easily lost if someone later simplifies the lookup. An exception other than name-not-found should give false as well.

@@ -29,6 +29,14 @@
         val doubleNewlineRegex2 = Regex("\\n\\n")
         val newlineSpaceRegex = Regex("\\n\\s")
         val spaceNewlineRegex = Regex("\\s\\n")
+
+        /**
+         * Packages accepted as a PDF viewer, in the order in which they are checked.
+         */
+        private val pdfViewerPackages = listOf(
+            "com.google.android.apps.pdfviewer",
+            "com.adobe.reader"
+        )
 
         /**
          * Sets or clears bit [bit] in [x] depending on [value].
@@ -77,45 +85,16 @@
          * Checks whether the other mobilef package is installed on the device.
          */
         fun hasMobilefInstalled(context: Context): Boolean {
-            val pm: PackageManager = context.packageManager
-            try {
-                // Both lookups must succeed. Any exception, such as the package not being found,
-                // means not installed.
-                pm.getPackageInfo(
-                    "de.schraner.mobilef", PackageManager.GET_ACTIVITIES
-                )
-                context.packageManager.getApplicationInfo("de.schraner.mobilef", 0)
-            } catch (e: Exception) {
-                return false
-            }
-            return true
+            return isPackageInstalled(context, "de.schraner.mobilef")
         }
 
         /**
          * Checks whether Google's PDF viewer or Adobe Reader is installed.
          */
         fun hasPdfViewerInstalled(context: Context): Boolean {
-            val pm: PackageManager = context.packageManager
-            try {
-                pm.getPackageInfo(
-                    "com.google.android.apps.pdfviewer", PackageManager.GET_ACTIVITIES
-                )
-                context.packageManager.getApplicationInfo("com.google.android.apps.pdfviewer", 0)
-                return true
-            } catch (e: Exception) {
-
-            }
-            // The second package is checked only when the first lookup threw.
-            try {
-                pm.getPackageInfo(
-                    "com.adobe.reader", PackageManager.GET_ACTIVITIES
-                )
-                context.packageManager.getApplicationInfo("com.adobe.reader", 0)
-                return true
-            } catch (e: Exception) {
-
-            }
-            return false
+            // Stops at the first viewer found, so a later package is checked only when all
+            // earlier ones are missing.
+            return pdfViewerPackages.any { isPackageInstalled(context, it) }
         }
 
         /**
@@ -135,5 +114,21 @@
             }
             return false
         }
+
+        /**
+         * Checks whether the package [packageName] is installed on the device.
+         */
+        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+            val pm: PackageManager = context.packageManager
+            return try {
+                // Both lookups must succeed. Any exception, such as the package not being found,
+                // means not installed.
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                pm.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
